The model picker always lists every catalog model it was given, one name per row. With a long catalog the user has to scroll until the right name appears, and there is no way to narrow the list while typing part of a name. The picker should be able to show only the models whose name contains a given search text, ignoring case, and show the full list again when the search text is cleared or blank. The original order should be kept, and tapping a row should still report the model that row shows.

Today the adapter copies the caller's list once, in the constructor, into its own `models` list. Two methods read that one list: `getItemCount` returns its size and `onBindViewHolder` takes the model at the bound position. Nothing can change which models are shown after construction. The comment there even points this out, since changes to the caller's list never reach the adapter. A search box in the fragment therefore has nothing to call, and the only option would be to build a new adapter for every keystroke.

I want the adapter to narrow its rows itself. It needs two lists. `allModels` holds the full copy made at construction and never changes. `models` is what the rows show. A new public `filter(String query)` rebuilds `models` from `allModels` and calls `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` already read `models`, neither has to change. They simply see the narrowed list. I keep the name `models` for the shown list so those methods stay as they are.

I thought about letting the fragment filter and then pass a new list to a setter. That would spread the matching rule across callers, and the fragment would still need somewhere to keep the full catalog. Implementing `Filterable` would bring asynchronous filtering, which a list of names held in memory does not need. A plain synchronous method that keeps the original copy is the smallest fit.

Matching ignores case and looks for the search text anywhere in the name. The query is trimmed and lowercased, and the model name is lowercased, both with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, even for locales with unusual casing rules. `model.model` is probably a String, since it goes straight into `setText`. If it is null, that model never matches a non-blank query, so there is no exception. A null query, or one that is empty after trimming, restores every model. Clearing the search box therefore gets back to the full list without a separate reset call. The loop walks `allModels` in order, so the shown rows keep the order they had at construction. A query that matches nothing leaves `models` empty, and `getItemCount` returns 0. The fragment can check that if it wants to show an empty message.

Click handling stays correct. The lambda in `onBindViewHolder` captures the model at bind time, and `notifyDataSetChanged` forces a rebind. A row that moves from one model to another after filtering therefore reports its new model, as the existing comment there says. The `onModelSelected` contract is unchanged.

Here is an example with three models in this order: "Alpha 125", "Beta 300" and "Alpine 250". Today the picker always shows all three and `getItemCount` returns 3, whatever the user types. With the new method, `filter("al")` shows "Alpha 125" and then "Alpine 250", with a count of 2. `filter("BETA")` shows only "Beta 300". `filter("  ")` and `filter(null)` both show all three again. Tapping the first row after `filter("BETA")` calls `onModelSelected` with the "Beta 300" model.

Other changes follow from this. `java.util.Locale` needs an import. The constructor comment has to mention that the filter searches the adapter's own copy too, and the header comment should mention the narrowing. The constructor signature and the listener interface stay the same, so the fragment's `new PickModelAdapter(getActivity(), models, this)` compiles and behaves as before. Until something calls `filter`, the adapter shows exactly the same rows as today.

A test should pin down several things. With no filter call, the count equals the input size. A substring match is case-insensitive and keeps the input order. A blank or null query restores the full list. A model with a null name is skipped rather than throwing. After filtering, binding position 0 gives a row whose click reports the first matching model.

@@ -2,6 +2,8 @@
  * Shows catalog models, one name per row, and reports the tapped model to the listener given at
  * construction. Rows reuse the pick-model row layout, whose views the holder binds through
  * ButterKnife. Each bind sets the row's text and a click handler for the model at that position.
+ * The shown rows can be narrowed to the models whose name contains a search text; the full list
+ * is kept so that clearing the search shows every model again.
  */
 package net.lanremex.partner.pick_moto;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanremex.partner.core.entity.CatalogModel;
 import net.lanremex.partner.yamaha.R;
 
 public class PickModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final List<CatalogModel> allModels;
     private final List<CatalogModel> models;
     private final OnModelSelectedListener    listener;
     private final Context context;
@@ -33,16 +37,37 @@
 
     public PickModelAdapter(Context context, List<CatalogModel> models, OnModelSelectedListener listener) {
         this.context = context;
-        // The items are copied into the adapter's own list. Later adds, removes or reorders of the
-        // caller's list therefore do not change what is shown.
-        this.models = new ArrayList<>();
-        this.models.addAll(models);
+        // The items are copied into the adapter's own lists. Later adds, removes or reorders of the
+        // caller's list therefore do not change what is shown or what a filter searches.
+        this.allModels = new ArrayList<>();
+        this.allModels.addAll(models);
+        this.models = new ArrayList<>(this.allModels);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case. A null or blank query
+     * shows every model again. The models keep the order they were given at construction.
+     */
+    public void filter(String query) {
+        models.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            models.addAll(allModels);
+        } else {
+            for (CatalogModel model : allModels) {
+                if (model.model != null
+                        && model.model.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    models.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void onModelClick(CatalogModel model, View view) {
